Rework how the business profile screen reacts to user data updates. At present every non-null user emission repeats the whole setup: it adds one more divider to the member list, gives the list a new adapter and starts one more observer on the member rows in the local database. As updates arrive, the rows drift apart, the list loses its scroll position and each database change is handled several times. A user update should refresh the business name and category, and the role-dependent parts should change only when the role does. This must also work when the view is recreated.

The observer on `viewModel.userData()` in `initView` is the centre of this problem. It runs for every emission, and for a non-null user it does everything in one go: it writes the name and category, sets the button visibility and the options menu, attaches the click listeners, calls `initMemberAdapter` and finally calls `listenMembersInDB`. Some of these steps can be repeated safely, but others cannot, and nothing separates the two groups.

Writing the text, setting the visibility and calling `setOnClickListener` are idempotent, because each call overwrites the last one. `addItemDecoration` is different, since `RecyclerView` keeps a list of decorations and each call appends another `DividerItemDecoration`. Observing is different too. `listenMembersInDB` calls `observe` with a lambda that uses the fragment's own `members` list, so each call registers a separate observer bound to `viewLifecycleOwner`, and none of them goes away until the view is destroyed.

Take a role 2 user whose data is emitted three times while the view is alive. Under the present lines the list ends up with three decorations, three adapters have been created and three observers watch the member rows. Each vertical divider reserves space for its drawable below a row, so the gap is three times as high as intended. One change in the member rows then clears and refills `members` three times with the same result.

The adapter replacement also costs the user something, although only the latest adapter stays attached. Assigning a new adapter to the `RecyclerView` discards the row views, so a list that was scrolled down starts from the top again. That happens even if the emission only changed the business name, or changed nothing that this screen displays. With an unchanged role there is no reason to touch the adapter at all.

I therefore split the work by how often it has to happen. The name and category are written on every non-null user. The button visibility, the options menu and the adapter depend on the role, so they follow a change of role. The click listeners, the divider and the database observer depend on neither, so they belong to the first user that a given view receives.

One nullable field, `displayedRole`, is enough to drive all three cases. It is null until the view has had its first non-null user, and after that it holds the role the view is set up for. `isFirstUser` is read from it before it is updated, and the comparison `it.role != displayedRole` decides whether `initRoleControls` and `initMemberAdapter` run. For a first user that comparison is always true, because an `Int` never equals null, so the adapter setup cannot be skipped.

The simplest alternative is to move the whole setup out of the user observer, directly into `initView`. I decide against it because it changes when things start. Today the member rows are observed only after a user has arrived, and the buttons do nothing before then. The first list update probably leads to a request to the server for the members, and that request may well need a stored user. Starting on the first non-null user keeps the present timing.

Another option is to keep the repeated calls and undo the previous round each time, by removing the old decoration and the old observer before adding new ones. That needs references to both, it still resets the scroll position through the new adapter, and it does work only to arrive at the same state. Not repeating the setup is both shorter and easier to reason about.

The view lifecycle needs care. A fragment on the back stack can lose its view and get a new one while the fragment instance and its fields survive, and the create button navigates to another destination, so this is an ordinary path here. If `displayedRole` kept the value 2 across that trip, the new `RecyclerView` would get no adapter, no divider and no observer. For that reason `initView` sets the field back to null before it observes the user data, and the next user counts as the first one again.

The order inside the first emission matters as well. `observe` can deliver an existing value immediately when the lifecycle owner is already active, so the database observer may run before `listenMembersInDB` returns. The adapter has to be in place by then, because each list update notifies it. I keep that call last, after the role block, and I assign `displayedRole` before the setup calls, so the field is already correct if something does run synchronously.

A real role change still has to work within one view. If role 2 is followed by role 1, the present lines hide the two buttons, turn off the options menu and attach an adapter whose item clicks do nothing. The new lines do exactly this, because the roles differ, but the list keeps its single divider and its single observer. The new adapter can show its rows straight away, since every adapter is given the same `members` list.

Roles other than 1 and 2 keep their present treatment. Neither `when` branch in `initRoleControls` matches, so the visibility stays as it is, and the listeners are attached as for everyone else. `initMemberAdapter` creates nothing for such a role and assigns whatever `memberItemAdapter` already holds, which is null if no earlier user had role 1 or 2. I spell this out in the comments, since the old ones describe setup on every emission and would become false.

One assumption needs checking: `membersFromDb()` takes no arguments, and I infer that it reads the local member rows without being tied to the user of the moment. If it picked its query from the current user at call time, observing once would keep the first user's query for as long as the view lives. A switch to another user probably goes through sign-out, which leaves this screen, so even then I expect no visible difference, but the view model should be read to confirm it.

A test should emit the same role 2 user three times and expect `itemDecorationCount` to be 1, the adapter to be the same instance as after the first emission, and the latest business name to be on screen. A second case should emit role 2 and then role 1, and expect a different adapter, hidden buttons and still one decoration. A third should recreate the view and expect the new list to have an adapter and one divider. The test probably needs a way to feed user data through the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a business unit's name, category and member list, and lets the user manage members, change
  * the PIN and sign out, with the options shown depending on the user's role. After the activity is
- * created, initView observes the user data, and each non-null user sets the role-based controls,
- * builds the member adapter and starts observing the member rows in the local database. A separate
+ * created, initView observes the user data. Each non-null user refreshes the name and category, the
+ * first one for a view also sets up the buttons and the member list and starts observing the member
+ * rows in the local database, and the role-based controls and the member adapter are set again only
+ * when the role changes. A separate
  * observer turns each BusinessProfileViewState from the ViewModel into changes to the progress
  * bar, list and info text, a snackbar, or navigation. The members list is passed to the adapter
  * and refilled from the database, and the first list update also requests members from the server
@@ -48,10 +50,15 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Replaced by a new instance on each user emission whose role is 1 or 2; for any other role it
-     * keeps its previous value.
+     * Replaced by a new instance when a view gets its first user or the role changes, if the role is
+     * 1 or 2; for any other role it keeps its previous value.
      */
     private var memberItemAdapter: MemberItemAdapter? = null
+
+    /**
+     * The role the current view is set up for, or null until the view gets its first non-null user.
+     */
+    private var displayedRole: Int? = null
 
     /**
      * The factory lambda runs only when viewModel is first read, so the fragment must already be
@@ -199,51 +206,88 @@
 
     /**
      * The observer runs again on every user emission; a null user leaves the screen untouched.
-     * Role 1 hides the create and change-PIN buttons and the menu, role 2 shows them, and any
-     * other role keeps the layout's visibility and gets no adapter.
+     * Every non-null user refreshes the name and category. The buttons, the divider and the database
+     * observer are set up with the first user only, and the role-based parts only when the role
+     * differs from the displayed one.
      */
     private fun initView() {
+        // The fragment can outlive its view, and a new view has to be set up from the start.
+        displayedRole = null
+
         viewModel.userData().observe(viewLifecycleOwner, {
                 user ->
 
             user?.let {
                 requireView().findViewById<TextView>(R.id.businessUnitNameTV).text = it.businessProfile?.businessName
                 requireView().findViewById<TextView>(R.id.businessUnitCategoryLabelTV).text = it.businessProfile?.businessCategoryName
-                when (it.role) {
-                    1 -> {
-                        setHasOptionsMenu(false)
-                        requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).invisible()
-                        requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).invisible()
-                    }
-
-                    2 -> {
-                        setHasOptionsMenu(true)
-                        requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).visible()
-                        requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).visible()
-                    }
+
+                val isFirstUser = displayedRole == null
+
+                if (isFirstUser) {
+                    initButtons()
+                    initMemberDivider()
                 }
 
-                // Listeners are attached for every role; for role 1 the buttons are only made
-                // invisible.
-                requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).setOnClickListener {
-                    findNavController().navigate(R.id.action_profileBusinessFragment_to_memberCreateFragment)
+                if (it.role != displayedRole) {
+                    displayedRole = it.role
+                    initRoleControls(it.role)
+                    initMemberAdapter(it.role)
                 }
 
-                requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).setOnClickListener {
-                    showUpdatePinDialog()
+                // Listens only once the adapter exists, since each list update notifies it.
+                if (isFirstUser) {
+                    listenMembersInDB()
                 }
-
-                initMemberAdapter(it.role)
-                // Listens only once the adapter exists, since each list update notifies it.
-                listenMembersInDB()
             }
 
         })
     }
 
     /**
+     * Listeners are attached for every role; for role 1 the buttons are only made invisible.
+     */
+    private fun initButtons() {
+        requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).setOnClickListener {
+            findNavController().navigate(R.id.action_profileBusinessFragment_to_memberCreateFragment)
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).setOnClickListener {
+            showUpdatePinDialog()
+        }
+    }
+
+    /**
+     * The list keeps every decoration it is given, so this must run only once per view.
+     */
+    private fun initMemberDivider() {
+        requireView().findViewById<RecyclerView>(R.id.businessUnitMemberListRV).addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Role 1 hides the create and change-PIN buttons and the menu, role 2 shows them, and any
+     * other role keeps the current visibility.
+     */
+    private fun initRoleControls(userRole: Int) {
+        when (userRole) {
+            1 -> {
+                setHasOptionsMenu(false)
+                requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).invisible()
+                requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).invisible()
+            }
+
+            2 -> {
+                setHasOptionsMenu(true)
+                requireView().findViewById<MaterialButton>(R.id.businessUnitMemberCreateBTN).visible()
+                requireView().findViewById<MaterialButton>(R.id.businessProfileChangePinBTN).visible()
+            }
+        }
+    }
+
+    /**
      * Role 1 gets an adapter whose item clicks do nothing, and role 2 opens the member action
-     * dialog. A divider decoration is added on every call.
+     * dialog. Any other role creates no adapter and attaches the previous one, if there is one.
      */
     private fun initMemberAdapter(userRole: Int) {
         when (userRole) {
@@ -258,15 +302,13 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.businessUnitMemberListRV).addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
         requireView().findViewById<RecyclerView>(R.id.businessUnitMemberListRV).adapter = memberItemAdapter
     }
 
     /**
      * Clearing before addAll makes the list mirror the latest emission: 3 rows followed by 2 rows
-     * leaves 2 members, not 5.
+     * leaves 2 members, not 5. Each call registers another observer, so this must run only once per
+     * view.
      */
     private fun listenMembersInDB() {
         viewModel.membersFromDb().observe(viewLifecycleOwner, {
